Reply bodies and gzip payloads can only be decoded in a single fixed charset. Streams always use the device's default charset and gzip arrays always use UTF-8, whatever the server says it sent. When a reply is in another charset, such as ISO-8859-1, accented text such as equipment names and alarm labels turns into replacement characters. Callers should be able to choose the charset for both kinds of input, and to take it from the charset parameter of an HTTP Content-Type value. Existing calls must keep decoding exactly as they do now.

Today readFromInputStream wraps the stream in an InputStreamReader built without a charset, so it decodes with the platform default. decompress inflates the gzip data into a ByteArrayOutputStream and calls baos.toString("UTF-8"). Neither method lets the caller say what encoding the bytes are in. As far as I know, the REST client passes every 200 reply body through readFromInputStream. Whatever charset the server declares is therefore ignored, and the body is decoded as the device default, which on Android is usually UTF-8.

Take a body declared as "application/json; charset=ISO-8859-1" that holds the two bytes 0xE7 0xE3, which are "çã" in Latin-1. Under the present lines, on a device whose default is UTF-8, those bytes do not form valid UTF-8. The reader emits replacement characters where the text should be, and nothing the caller does afterwards can recover the original letters. A gzip array holding the same Latin-1 bytes goes wrong in the same way in decompress, because its charset is fixed as well.

What I want is a charset-taking variant of each decoder, plus a helper that turns a Content-Type value into a Charset. A caller that knows the response headers can then decode the body correctly. The one-argument methods stay and delegate to the new ones, so readFromInputStream(is) still decodes with the platform default and decompress(zippedFile) still decodes as UTF-8. Every existing call keeps compiling and keeps getting the same string.

For the parameter type I choose java.nio.charset.Charset rather than a charset name. A name would push the checked UnsupportedEncodingException into readFromInputStream, or force the method to catch and reinterpret it, and readFromInputStream deliberately lets IOException reach the caller. With a Charset object the choice is resolved before the call, and an unsupported name never reaches the decoder. The one place where names arrive as text is the Content-Type value, and the new helper handles them there.

In both two-argument methods a null charset means "use the same default as the old one-argument method". That is the platform default in readFromInputStream and UTF-8 in decompress. This is exactly what lets the old methods delegate by passing null, and it means a caller that fails to determine a charset can pass the helper's result straight through without a null check. The two defaults differ on purpose: they preserve each method's current behaviour, and both doc comments state their default.

Inside readFromInputStream, only the reader construction changes. It becomes new InputStreamReader(is, decodeCharset), where decodeCharset falls back to Charset.defaultCharset(). That constructor decodes the same way as the no-charset constructor when given the default charset. The one-char read loop, the StringBuilder and the finally block that closes is stay as they are. A null stream still fails inside the InputStreamReader constructor and still reaches the finally block with is null, as it does now. An empty stream still gives "".

In decompress I replace baos.toString("UTF-8") with new String(baos.toByteArray(), decodeCharset). I avoid the toString(Charset) overload of ByteArrayOutputStream because it is too new for the Android API levels this app probably targets. The String constructor that takes a Charset has been available all along. When the charset is UTF-8, the String constructor and toString("UTF-8") both replace malformed input rather than throwing, so the old call's result is unchanged. The comment saying the bytes are decoded once at the end stays true. The catch-all that prints the exception and returns null also stays, so a truncated or non-gzip array still gives null whatever charset was asked for.

The helper, charsetFromContentType(String contentType, Charset fallback), splits the value on semicolons and skips the first part, which is the media type. For each later part it looks for a name=value pair whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since HTTP allows a quoted parameter value. If the name is supported, the result is Charset.forName of that name. In every other case it returns fallback: a null or empty value, no charset parameter, an empty name, an illegal name, or a name the device does not support. Charset.isSupported can throw IllegalCharsetNameException for a malformed name, so that call sits in a try, and the exception is printed the same way formatDateTime prints its parse failure. The helper never throws, and a garbage header cannot break the body decoding that follows it.

With the new lines, the Latin-1 example gives the right answer. charsetFromContentType("application/json; charset=ISO-8859-1", null) returns the ISO-8859-1 Charset. readFromInputStream(is, thatCharset) then decodes 0xE7 0xE3 as "çã". A second example: "text/plain; CHARSET=\"utf-8\"" yields UTF-8, because the name matches without regard to case and the quotes are dropped. "application/json" with no parameter, and "text/html; charset=x-made-up" with an unsupported name, both return whatever fallback was passed. With a null fallback, the decoders then apply their own defaults.

I want the helper to stop at the first charset parameter and not keep scanning. A repeated parameter is malformed. Taking the first one matches how the rest of the file resolves ambiguity; discoverAlarmType's comment says the earlier constant wins. If that first parameter is unusable, the helper returns fallback and does not go looking for a later one. A later duplicate is more likely noise than a correction.

I also considered decoding into a byte array first and then sniffing the charset, or making readFromInputStream accept the raw header string directly. Sniffing is guesswork when the server already states the charset. Taking the header string would tie a stream utility to HTTP. Keeping header parsing in its own helper leaves readFromInputStream usable for any stream. The decision about which header to trust stays with the REST client.

The comments need attention as well. The file-level comment describes the helpers as turning a stream or a gzip array into a String, and it should now say that this happens in a chosen charset and that the charset can be read from a Content-Type value. The two one-argument methods get short comments saying what they default to and what they delegate to. The detailed explanation of the reader, the buffers and the closing behaviour moves to the two-argument methods, which now hold that logic. The new import of java.nio.charset.Charset goes among the java.io and java.util imports, in alphabetical order.

A test should pin down the following. readFromInputStream(is) and readFromInputStream(is, null) return identical strings for the same bytes. The Latin-1 bytes decode to "çã" when the ISO-8859-1 Charset is passed. decompress(zippedFile) still equals decompress(zippedFile, UTF-8) for a UTF-8 gzip payload, and still returns null for a non-gzip array. The helper should be checked with a plain media type, mixed-case and quoted parameters, an empty value, a malformed name such as one containing spaces, and a null input, with the last three returning the fallback. Wiring the reply's Content-Type into the REST client is a follow-up that still has to be checked there. Until then that caller keeps its current behaviour through the one-argument method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens and the REST client: they build and toggle a blocking
- * progress dialog, parse timestamp text, turn a stream or a gzip byte array into a String, check a
+ * progress dialog, parse timestamp text, turn a stream or a gzip byte array into a String in a
+ * chosen charset, pick that charset out of an HTTP Content-Type value, check a
  * stored token's expiry in the default shared preferences, and map a numeric alarm code plus a
  * measure kind to an alarm label. RestService passes every 200 reply body through
  * readFromInputStream. Several methods catch their own exceptions and answer null or false instead
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
 
@@ -92,14 +94,24 @@
     }
 
     /**
-     * Reads the whole stream into a String using the platform default charset. The BufferedReader
-     * keeps the underlying reads in larger blocks, even though each call here asks for one char.
-     * The stream is closed in the finally block whether reading succeeds or throws, and an
-     * IOException reaches the caller. An empty stream gives "".
+     * Reads the whole stream into a String using the platform default charset. Same as
+     * readFromInputStream(is, null); callers that know the body's charset should pass it instead.
      */
     public static String readFromInputStream(InputStream is) throws IOException {
+        return readFromInputStream(is, null);
+    }
+
+    /**
+     * Reads the whole stream into a String decoded with the given charset, or with the platform
+     * default charset when charset is null. The BufferedReader keeps the underlying reads in
+     * larger blocks, even though each call here asks for one char. The stream is closed in the
+     * finally block whether reading succeeds or throws, and an IOException reaches the caller.
+     * An empty stream gives "".
+     */
+    public static String readFromInputStream(InputStream is, Charset charset) throws IOException {
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, decodeCharset));
             StringBuilder sb = new StringBuilder();
             // A one-char array makes each read return 1 or -1, so each loop appends exactly one
             // char.
@@ -115,6 +127,44 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of an HTTP Content-Type value, such as
+     * "application/json; charset=ISO-8859-1", so a reply body can be decoded as the server sent it.
+     * The parameter name is matched without regard to case, and one pair of surrounding double
+     * quotes is dropped from its value. Only the first charset parameter is considered. A null or
+     * empty value, a value without the parameter, or a charset name that is empty, illegal or not
+     * supported on this device gives fallback, which may itself be null.
+     */
+    public static Charset charsetFromContentType(String contentType, Charset fallback){
+        if(contentType == null || contentType.isEmpty())
+            return fallback;
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for(int i = 1; i < parameters.length; i++){
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if(equalsIndex <= 0)
+                continue;
+            String name = parameter.substring(0, equalsIndex).trim();
+            if(!name.equalsIgnoreCase("charset"))
+                continue;
+            String charsetName = parameter.substring(equalsIndex + 1).trim();
+            if(charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            if(charsetName.isEmpty())
+                return fallback;
+            try {
+                // isSupported throws for a malformed name instead of answering false.
+                if(Charset.isSupported(charsetName))
+                    return Charset.forName(charsetName);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
@@ -233,12 +283,22 @@
     }
 
     /**
-     * Inflates a gzip byte array and decodes the result as UTF-8. The value 10000 sizes both the
-     * gzip input buffer and the copy buffer. Any failure, including a truncated or non-gzip array
-     * or null input, is caught and printed and gives null instead of an exception.
+     * Inflates a gzip byte array and decodes the result as UTF-8. Same as
+     * decompress(zippedFile, null).
      */
     public static String decompress(byte[] zippedFile) throws IOException {
+        return decompress(zippedFile, null);
+    }
+
+    /**
+     * Inflates a gzip byte array and decodes the result with the given charset, or as UTF-8 when
+     * charset is null. The value 10000 sizes both the gzip input buffer and the copy buffer. Any
+     * failure, including a truncated or non-gzip array or null input, is caught and printed and
+     * gives null instead of an exception.
+     */
+    public static String decompress(byte[] zippedFile, Charset charset) throws IOException {
         try {
+            Charset decodeCharset = charset != null ? charset : Charset.forName("UTF-8");
             ByteArrayInputStream bais = new ByteArrayInputStream(zippedFile);
             GZIPInputStream gzis = new GZIPInputStream(bais, 10000);
             // The bytes are decoded once at the end, so a character split between two reads
@@ -252,7 +312,7 @@
             }
             gzis.close();
             bais.close();
-            return baos.toString("UTF-8");
+            return new String(baos.toByteArray(), decodeCharset);
         }catch(Exception e){
             e.printStackTrace();
         }
